The "my" tab header can show the wrong account. A user without an avatar keeps whatever picture was there before, and user data arriving after logout replaces the logged-out header. Show the app logo for users without an avatar, and keep the logged-out header while nobody is logged in.

The observer on getUserData() always writes the name, but it touches avatarImage only when it.avatar is non-empty. The ImageView therefore keeps its old content for a user without an avatar. The observer also never looks at CacheUtil.instance.isLogin. The logged-out header is written only in onResume, so any user value delivered after that point overwrites it. A request started before a logout can probably still answer at that moment, since LiveData notifies whenever the value is set and the view is active.

Take a user whose earlier avatar was "a.png" and whose data now arrives with nickname "Li" and avatar "". The present lines set the name to "Li" and leave the "a.png" picture in place. With the fix the name is "Li" and the picture is R.mipmap.app_logo. Now take a logged-out header reading "登录/注册" and a late user with an empty nickname and phone "100". The present lines change the text to "100", whereas with the fix the text and the logo both stay as onResume set them.

I want both decisions in the observer, because that is where the user value and the header meet. Resetting the avatar to the logo on every onResume would also clear an old picture, but it would make the logo flash for users who do have an avatar. It would also do nothing about a value that arrives later. The logo is already the picture onResume uses for the logged-out header, so it is the natural default here too. Returning early when isLogin is false loses nothing that should be visible, provided that the user is requested again on the resume after a login, which is probably the case. The comment in onResume says that the observer only fills the header in, so it has to change as well.

Two limits remain. If setImageUrlFromPath loads asynchronously, an unfinished load could still land on top of the logo, and that has to be checked in the helper; the logo set in onResume is exposed to the same risk today. An answer for one account that arrives after another account has logged in also passes the isLogin check. Tests should pin down an avatar followed by null and by an empty string, a user value posted while logged out, and the unchanged case of a logged-in user with an avatar. MainActivity builds the fragment with MyFragment(), and that constructor is unaffected.

@@ -63,17 +63,24 @@
 
     override fun initData() {
         mViewModel.getUserData().observe(viewLifecycleOwner) {
+            // User data can still arrive after a logout. The logged-out header from onResume
+            // stays then.
+            if (!CacheUtil.instance.isLogin) return@observe
             // The nickname is shown when set. Otherwise the phone number is shown.
             mDatabind.nameText.text = if (it.nickname.isNullOrEmpty()) it.phone else it.nickname
-            // When the user has no avatar, the image keeps what it showed before.
-            if (!it.avatar.isNullOrEmpty()) setImageUrlFromPath(mDatabind.avatarImage, it.avatar!!)
+            // A user without an avatar gets the logo, so that no earlier picture stays behind.
+            if (it.avatar.isNullOrEmpty()) {
+                mDatabind.avatarImage.setImageResource(R.mipmap.app_logo)
+            } else {
+                setImageUrlFromPath(mDatabind.avatarImage, it.avatar!!)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The logged-out header is set here on each resume, because the user observer only fills
-        // the header in.
+        // The logged-out header is set here on each resume, because the user observer leaves the
+        // header alone while nobody is logged in.
         if (!CacheUtil.instance.isLogin) {
             mDatabind.nameText.text = "登录/注册"
             mDatabind.avatarImage.setImageResource(R.mipmap.app_logo)
